TipsDialog can only be closed with its two buttons, so back does nothing even on a tip that is safe to wave away. Let callers opt in to closing it with back or an outside tap, treated as choosing the left button. Dialogs that don't opt in must behave as today.

At present create passes a fixed false to setCancelable, and the class comment says the same: only the buttons close the dialog. That is right for a question that must be answered, but the Builder offers no choice. For a harmless tip, back and a tap beside the dialog are silently ignored. A caller could call setCancelable(true) on the returned dialog, but the action given to leftClick would then not run, because cancelling does not go through a button.

I add a cancelable setting to the Builder, false by default, and pass it to setCancelable. When it is on, create also enables closing on an outside tap explicitly, so the result does not hang on what the dialog style says, and registers a cancel listener that invokes leftClick. Tying cancellation to the left action seems better than adding a separate callback: the left label starts as str_cancel, so backing out and pressing that button mean the same thing, and a caller cannot forget to handle one of them.

The order promised in the class comment, close first and then act, still holds. The platform's cancel posts the listener as a message and dismisses straight away, so leftClick runs once the dialog is gone. The buttons use dismiss, which does not notify a cancel listener, so the right button cannot set off the left action and the left action does not run twice. I register the listener only when the setting is on; otherwise code that calls cancel on an ordinary dialog would start running leftClick. The welcome screen and the permission base classes build this dialog, probably for answers they need, so the default has to stay strict.

Take a dialog whose leftClick sets a flag. Pressing back today leaves it open and the flag unset, and the same holds afterwards without the setting. With cancelable(true), back closes it and the flag is set once. A test should pin down both cases, the outside tap, a press of the right button leaving the flag unset, and cancelling with no leftClick, which should simply close. The class comment needs to mention the exception too.

@@ -18,7 +18,8 @@
 
 /**
  * Title, a content text whose links can be tapped, and two buttons; each button closes the dialog
- * before running its action. Only the buttons close it.
+ * before running its action. Only the buttons close it, unless the Builder makes it cancelable:
+ * then back or a tap outside closes it too and counts as the left button.
  */
 class TipsDialog private constructor(context: Context) : BaseDialog(context, R.style.Dialog) {
 
@@ -32,6 +33,12 @@
         private var rightText = context.getString(R.string.str_confirm)
         private var leftClick: (() -> Unit)? = null
         private var rightClick: (() -> Unit)? = null
+        private var cancelable = false
+
+        /**
+         * Whether back or a tap outside closes the dialog and runs the left action. Off by default.
+         */
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun title(title: String) = apply { this.title = title }
         fun content(content: CharSequence) = apply { this.content = content }
@@ -69,7 +76,13 @@
                 text = rightText
                 setOnClickListener { dialog.dismiss(); rightClick?.invoke() }
             }
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true)
+                // Only cancelling reaches this listener; the buttons dismiss, so no action runs
+                // twice.
+                dialog.setOnCancelListener { leftClick?.invoke() }
+            }
             dialog.setContentView(root)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Returned unshown; the caller calls show.
